Screen reader users lose their place on the settings screen. After opening a menu entry or the add-account entry and coming back, the account list is rebuilt and the accessibility refresh always goes to the first account row. The menu rows are also thrown away and recreated on every resume, so the row the user came from no longer exists.

Coming back should return the user to the entry they opened, even if the screen was recreated meanwhile. Otherwise the first account row stays the target, refreshed once per rebuild. Menu rows should survive a resume, with icons and the new-version badge still current.

The screen has two groups of rows, and both are rebuilt more often than they need to be. populateAccounts clears settingAccountLayer and adds a row for each account, and onStart calls it whenever the screen becomes visible. onResume then clears settingItemLayer, inflates setting_main_item again for every entry in menuItems, and sets each row's icon, title, id, listener and description from scratch.

For sighted users this is only wasted work, but for touch exploration it loses the user's position. A row that holds accessibility focus when the user leaves is a different View object when the user returns, because removeAllViewsInLayout has dropped the old one. Nothing in the class records which entry was opened, so nothing could restore the position even if the View had survived.

populateAccounts makes this worse. While touch exploration is enabled, it calls AccessibilityUtils.postAccessibilityRefresh inside the loop and always passes settingAccountLayer.getChildAt(0). That helper probably moves or re-announces accessibility focus, although its body should be checked. If so, every return from a child screen sends the user to the top of the list, whatever they had opened.

Take three accounts and a user who opens the password entry and comes back. Today onStart rebuilds three account rows and posts the refresh three times, each time to the first account row. onResume then replaces the password row with a newly inflated one. With the new behaviour the account rows are still rebuilt, but the refresh is posted once, to the password row, and that row is the same View the user tapped.

Two things have to change together. The menu rows must outlive a resume, and the activity must remember the opened entry until the return is complete. Keeping the rows alone is not enough, because populateAccounts would still target the first account row. Remembering the id alone is not enough either, because onStart runs before onResume and would target a row that onResume then discards.

I therefore build the menu rows once in onCreate, right after menuItems is filled, and hold each row with its icon and title views in a small private class. The title, description, id, listener and ripple do not depend on anything that changes between resumes, so they belong to the build step. A language change probably recreates the activity, but a manifest that handles it without recreation would leave old titles in place, so that is worth checking.

Two parts of a row can change while the screen is away: the icon, which goes through getThemeDrawableId, and the new-version badge, which compares AppInfo.appInfo.marketLatestVersionCode with AppUtils.getAppVersionCode(). Both stay in onResume. menuItems is a public field, so other code may alter it after onCreate. For that reason onResume also compares the list with the rows it holds and rebuilds them only if they differ.

Keeping the rows introduces one new duty for the badge. A freshly inflated title has no badge, so the present code only ever adds one. A surviving title can carry a badge from an earlier resume, so the comparison has to work in both directions. With a market version of 120 and an installed version of 118, the first resume sets i_new with 10 dp padding, and a second resume finds it already set and leaves it alone. If the market value later reads 118, 118 > 118 is false and the drawable is cleared.

For the remembered position I store the id of the clicked view, since onClick already tells rows apart by id and menu rows carry their SettingMenuItem id. The id is recorded only where a row directly starts another activity. The back icon does not record it, and neither does the notification permission dialog or the account limit dialog. If a dialog recorded it, a user who dismissed the dialog and then opened an account would be sent back to an entry they had not visited.

The moment of forgetting matters. Clearing the id inside populateAccounts looks tidy, but when needsRefresh is set, onResume calls populateAccounts a second time in the same visit. That second call would find no remembered entry and would send the user back to the first account row. Clearing it at the end of onResume covers both calls, and any later call to populateAccounts while the screen is in front targets the first account row, as it does now.

Account rows are a deliberate limit. Their clicks go to ClickDispatcher, which is created with code 15 and handed to AccountItemViews.addAccountItem, so they never pass through onClick. Wrapping that listener depends on the parameter type addAccountItem accepts. I leave this path alone, and returning from an account keeps the first account row as the target. The refresh does move out of the loop, so it is posted once after all rows are present instead of once per account.

The system may destroy the activity while a child screen is open. The remembered id would then be lost and the user would land on the first account row again, so it goes into the saved instance state and is read back in onCreate before onStart runs. Because the menu rows are now built in onCreate, the row already exists when populateAccounts looks for it. An id that matches no row falls back to the first account row. If there are no accounts and no remembered entry, there is no target and nothing is posted, which matches the present childCount check.

The public surface stays as it is. DialogClickListener casts its target to MainSettingActivity and calls finish(), and the folder menu starts the screen through an ordinary Intent, so neither is affected. needsRefresh, needsRestart, menuItems and populateAccounts keep their names and types. onClick still ignores a null view, now through an early return that lets the branches use v as non-null. One small gap remains: if startActivitySafely swallows a failed start, the id stays set until the next resume, which is harmless because the user did tap that entry.

A test should enable touch exploration, open the password entry, return, and check that the password row is the same View instance and is the one passed to the refresh. It should repeat this with needsRefresh set, with the activity recreated, and with an empty account list. A second group should cover the badge: market 120 against installed 118 shows it, equal codes do not, and a change from one to the other across two resumes removes it. A last case should open the limit dialog, dismiss it, and confirm that the next return targets the first account row.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a list of account rows on top and a fixed menu of setting entries
  * below, with every click routed through the single onClick and told apart by view id. onCreate
- * binds the layout views by hand and registers the menu entries in menuItems. onStart rebuilds the
- * account rows, and onResume rebuilds the menu rows every time. onResume rebuilds the accounts a
- * second time only when needsRefresh is set. When needsRestart is true, finish reopens the start
- * activity after closing this one.
+ * binds the layout views by hand, registers the menu entries in menuItems and builds their rows.
+ * onStart rebuilds the account rows, while onResume keeps the menu rows and only updates their icons
+ * and the new-version badge. onResume rebuilds the accounts a second time only when needsRefresh is
+ * set. The entry that opened another screen is remembered, so that a screen reader user returns to
+ * it. When needsRestart is true, finish reopens the start activity after closing this one.
  */
 package net.daum.android.mail.settings
 
@@ -58,10 +59,21 @@
      */
     @JvmField var needsRestart = false
     /**
-     * Filled once in onCreate and turned into rows on every onResume; insertion order is the
-     * on-screen order.
+     * Filled once in onCreate and turned into rows there; insertion order is the on-screen order.
+     * A later change to the list is picked up by the next onResume.
      */
     @JvmField var menuItems = ArrayList<SettingMenuItem>()
+
+    /**
+     * The rows currently shown in settingItemLayer, in the order of menuItems.
+     */
+    private val menuRows = ArrayList<MenuRow>()
+
+    /**
+     * Id of the row that opened another screen, or View.NO_ID. It is kept until the end of the next
+     * onResume, because the accounts can be rebuilt twice on the way back.
+     */
+    private var openedRowId = View.NO_ID
 
     /**
      * Assigned in onCreate, so the two layer getters below throw
@@ -77,7 +89,8 @@
 
     /**
      * Clears the account layer first, because onStart calls this on every visit and rows would
-     * otherwise pile up; an empty account list leaves the layer empty.
+     * otherwise pile up; an empty account list leaves the layer empty. The accessibility refresh is
+     * posted once, after all rows are in place.
      */
     fun populateAccounts() {
         settingAccountLayer.removeAllViewsInLayout()
@@ -92,12 +105,26 @@
                 account,
                 onClickListener
             )
-            // While touch exploration is on, this runs after each added row and always targets the
-            // first row.
-            if (settingAccountLayer.childCount > 0 && AccessibilityUtils.isTouchExplorationEnabled(this)) {
-                AccessibilityUtils.postAccessibilityRefresh(settingAccountLayer.getChildAt(0))
+        }
+        if (AccessibilityUtils.isTouchExplorationEnabled(this)) {
+            val target = findAccessibilityTarget()
+            if (target != null) {
+                AccessibilityUtils.postAccessibilityRefresh(target)
             }
         }
+    }
+
+    /**
+     * The row the user is returning to, or the first account row when no row was opened or the
+     * opened one is gone. Null only when there is no account row to fall back to.
+     */
+    private fun findAccessibilityTarget(): View? {
+        val openedRow: View? = when (openedRowId) {
+            View.NO_ID -> null
+            R.id.setting_add_account -> binding.settingAddAccount
+            else -> menuRows.firstOrNull { it.item.id == openedRowId }?.view
+        }
+        return openedRow ?: settingAccountLayer.getChildAt(0)
     }
 
     /**
@@ -113,13 +140,16 @@
     }
 
     /**
-     * A null view or an unmatched id does nothing; menu rows match here because onResume gives
+     * A null view or an unmatched id does nothing; menu rows match here because syncMenuRows gives
      * each row its SettingMenuItem id.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        if (v == null) {
+            return
+        }
+        when (v.id) {
             R.id.prev_icon -> finish()
-            R.id.setting_normal -> AppUtils.startActivitySafely(this, Intent(applicationContext, NormalSettingActivity::class.java))
+            R.id.setting_normal -> openFromRow(v, Intent(applicationContext, NormalSettingActivity::class.java))
             // When areNotificationsBlocked returns true, a notification permission dialog is shown instead of the
             // account chooser. Its listener is created with code 14.
             R.id.setting_alarm -> if (AppUiHelper.areNotificationsBlocked(this)) {
@@ -140,12 +170,12 @@
                     "accountChooserRequestType",
                     1
                 )
-                AppUtils.startActivitySafely(this, intent)
+                openFromRow(v, intent)
             }
-            R.id.setting_password -> AppUtils.startActivitySafely(this, Intent(applicationContext, PasswordSettingActivity::class.java))
-            R.id.setting_customer -> AppUtils.startActivitySafely(this, Intent(applicationContext, CustomerSettingActivity::class.java))
-            R.id.setting_appinfo -> AppUtils.startActivitySafely(this, Intent(applicationContext, AboutActivity::class.java))
-            R.id.setting_manage_app -> AppUtils.startActivitySafely(this, Intent(applicationContext, ManageAppSettingActivity::class.java))
+            R.id.setting_password -> openFromRow(v, Intent(applicationContext, PasswordSettingActivity::class.java))
+            R.id.setting_customer -> openFromRow(v, Intent(applicationContext, CustomerSettingActivity::class.java))
+            R.id.setting_appinfo -> openFromRow(v, Intent(applicationContext, AboutActivity::class.java))
+            R.id.setting_manage_app -> openFromRow(v, Intent(applicationContext, ManageAppSettingActivity::class.java))
             // The account list is read fresh on each click; for example, 9 accounts opens the
             // preset list, while 10 or more shows the limit dialog instead.
             R.id.setting_add_account -> {
@@ -157,7 +187,7 @@
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing preset screen in the
                     // task instead of stacking a new one.
                     addAccountIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    AppUtils.startActivitySafely(this, addAccountIntent)
+                    openFromRow(v, addAccountIntent)
                     MailHelper.getTaskManager().trackEvent(this, "설정_계정추가", null)
                 } else {
                     val builder = CustomDialogBuilder(this)
@@ -173,8 +203,19 @@
         }
     }
 
+    /**
+     * Remembers the row before leaving. Clicks that only show a dialog do not come through here, so
+     * a dismissed dialog leaves no row to return to.
+     */
+    private fun openFromRow(row: View, intent: Intent) {
+        openedRowId = row.id
+        AppUtils.startActivitySafely(this, intent)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which already needs it when it rebuilds the account rows.
+        openedRowId = savedInstanceState?.getInt(KEY_OPENED_ROW_ID, View.NO_ID) ?: View.NO_ID
         // The layout is inflated without a parent, and its root must be a LinearLayout or the cast
         // throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
@@ -212,7 +253,7 @@
         (binding.titleHeaderLayer.prevIcon as ImageView).setOnClickListener(this)
 
         // Only the back icon and the add-account row get the listener here; menu rows get theirs
-        // in onResume.
+        // in syncMenuRows.
         binding.settingAddAccount.setOnClickListener(this)
 
         // The alarm entry reuses R.string.notice as its title, the same string used as the limit
@@ -223,6 +264,8 @@
         menuItems.add(SettingMenuItem(R.id.setting_manage_app, R.string.setting_manage_app, R.drawable.btn_i_fix))
         menuItems.add(SettingMenuItem(R.id.setting_customer, R.string.setting_customer, R.drawable.btn_i_customer))
         menuItems.add(SettingMenuItem(R.id.setting_appinfo, R.string.setting_appinfo, R.drawable.btn_i_info))
+        // The rows must exist before onStart, which may have to find the row to return to.
+        syncMenuRows()
 
         val title = binding.titleHeaderLayer.titleText
         // The accessibility_subject string is appended to the visible title text, and the two
@@ -240,44 +283,65 @@
     }
 
     /**
-     * Menu rows are rebuilt on every resume so the new-version badge follows the current AppInfo
-     * value.
-     */
-    public override fun onResume() {
-        super.onResume()
+     * Builds one row for each entry in menuItems. Does nothing while the rows already match the
+     * list, so a row keeps its view, and with it the accessibility focus, across resumes.
+     */
+    private fun syncMenuRows() {
+        if (menuRows.map { it.item } == menuItems) {
+            return
+        }
         settingItemLayer.removeAllViewsInLayout()
-        for (menuitem in menuItems) {
+        menuRows.clear()
+        for (menuItem in menuItems) {
             // Inflating with the layer as parent but attach set to false gives the row the right
             // layout params; it is added explicitly at the end of the loop.
             val itemLayout = LayoutInflater.from(this).inflate(R.layout.setting_main_item, settingItemLayer, false)
-            val title = itemLayout.findViewById<TextView>(R.id.title)
-
-            val icon = itemLayout.findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(getThemeDrawableId(this, menuitem.iconRes))
-
-            title.setText(menuitem.titleRes)
+            val row = MenuRow(menuItem, itemLayout)
+
+            // The description is set after setText, so it is built from the title resource text.
+            row.title.setText(menuItem.titleRes)
+            row.title.contentDescription =
+                row.title.text.toString() + ", " + getString(R.string.accessibility_button)
 
             // The row takes the menu id, which is what onClick matches against.
-            itemLayout.id = menuitem.id
+            itemLayout.id = menuItem.id
 
             itemLayout.setOnClickListener(this)
             DisplayUtils.applyRippleForeground(this, itemLayout)
 
-            // The badge appears only when the market version code is strictly greater; for
-            // example, 120 against an installed 118 adds the i_new drawable at the end of the
-            // title with 10 dp padding, while equal codes add nothing.
-            if (menuitem.id == R.id.setting_appinfo) {
-                val currentVersionCode = AppUtils.getAppVersionCode()
-                val marketVersionCode = AppInfo.appInfo.marketLatestVersionCode
-                if (marketVersionCode > currentVersionCode) {
-                    val marketImage = ResourcesCompat.getDrawable(resources, R.drawable.i_new, null)
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, marketImage, null)
-                    title.compoundDrawablePadding = DisplayUtils.dpToPxFloat(this, 10F).toInt()
-                }
+            settingItemLayer.addView(itemLayout)
+            menuRows.add(row)
+        }
+    }
+
+    /**
+     * The badge appears only when the market version code is strictly greater; for example, 120
+     * against an installed 118 shows the i_new drawable at the end of the title with 10 dp padding,
+     * while equal codes show nothing. Rows outlive a resume, so an outdated badge is removed too.
+     */
+    private fun updateVersionBadge(row: MenuRow) {
+        val hasUpdate = AppInfo.appInfo.marketLatestVersionCode > AppUtils.getAppVersionCode()
+        if (hasUpdate == row.hasVersionBadge) {
+            return
+        }
+        val marketImage = if (hasUpdate) ResourcesCompat.getDrawable(resources, R.drawable.i_new, null) else null
+        row.title.setCompoundDrawablesWithIntrinsicBounds(null, null, marketImage, null)
+        row.title.compoundDrawablePadding = DisplayUtils.dpToPxFloat(this, 10F).toInt()
+        row.hasVersionBadge = hasUpdate
+    }
+
+    /**
+     * Menu rows are kept, but their icons follow the current theme and the new-version badge follows
+     * the current AppInfo value on every resume.
+     */
+    public override fun onResume() {
+        super.onResume()
+        syncMenuRows()
+        for (row in menuRows) {
+            row.icon.setImageResource(getThemeDrawableId(this, row.item.iconRes))
+            if (row.item.id == R.id.setting_appinfo) {
+                updateVersionBadge(row)
             }
-            // This is set after setText, so the description is built from the title resource text.
-            title.contentDescription = title.text.toString() + ", " + getString(R.string.accessibility_button)
-            settingItemLayer.addView(itemLayout)
         }
 
         // onStart has already rebuilt the accounts before onResume runs, so this is a second
@@ -286,6 +350,9 @@
             needsRefresh = false
             populateAccounts()
         }
+
+        // The return is complete; later rebuilds target the first account row again.
+        openedRowId = View.NO_ID
     }
 
     /**
@@ -297,7 +364,26 @@
         populateAccounts()
     }
 
+    /**
+     * The opened row is saved because this activity can be destroyed while the other screen is
+     * in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW_ID, openedRowId)
+    }
+
+    /**
+     * A menu entry together with the views that show it.
+     */
+    private class MenuRow(val item: SettingMenuItem, val view: View) {
+        val icon: ImageView = view.findViewById(R.id.icon)
+        val title: TextView = view.findViewById(R.id.title)
+        var hasVersionBadge = false
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val KEY_OPENED_ROW_ID = "openedRowId"
     }
 }
